Sticky events can only be cleared by passing the exact instance, so callers must first fetch the event and then remove it in a second call. There is also no way to drop every sticky event at once, for example on logout. Clearing by event type, and clearing everything, should be possible through the proxy.

Today the proxy has one way to clear sticky state: `removeSticky(Object event)`, which forwards the instance to `EventBus.getDefault().removeStickyEvent(event)`. EventBus only removes that entry if the stored event for the class equals the one passed in. Some parts of the program already work around this. They call `getStickyEvent(LoginSuccessEvent.class)` and then `removeSticky(loginSuccessEvent)`. That is two separate calls, and if another `postSticky` of the same type lands between them, the instance-based removal quietly does nothing. There is also no way to wipe all sticky state, which matters when a session ends and stale game or chat-room events should not be replayed to the next subscriber.

EventBus already offers both operations: `removeStickyEvent(Class<T>)` returns the removed event atomically, and `removeAllStickyEvents()` clears the map. I will expose them as two static methods, in the same null-tolerant style as the rest of the proxy. The type-based one gets its own name, `removeStickyEvent`, rather than another `removeSticky` overload. An overload taking a `Class` would change which method a call resolves to if anyone ever passes a `Class` object as an event, and a distinct name avoids that. The existing `removeSticky(Object)` keeps its behaviour exactly.

For a null `eventType`, the new method returns null instead of forwarding. EventBus keeps sticky events in a concurrent map, which probably rejects a null key with an exception. Returning null matches how `post`, `postSticky` and `removeSticky` silently ignore null arguments. `removeAllStickyEvents` takes no argument, so it needs no guard.

Example: after `postSticky(a)`, where `a` is a `GameSwitchGameEvent`, calling `removeStickyEvent(GameSwitchGameEvent.class)` returns `a`, and a later `getStickyEvent(GameSwitchGameEvent.class)` returns null. If nothing of that type was posted, it returns null. `removeStickyEvent(null)` returns null. After `removeAllStickyEvents()`, `getStickyEvent` returns null for every type. A test should cover these cases, and also check that `removeSticky(a)` with a different, non-equal stored instance still leaves the stored event in place.

@@ -101,11 +101,29 @@
     }
 
     /**
+     * Removes the sticky event stored for the given type in one step and returns it, or null if
+     * there was none or eventType is null.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
      * EventBus only allows cancelling from a POSTING-mode subscriber while that event is being
      * delivered.
      */
     public static void cancelEvent(Object event) {
         EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Drops every sticky event, so none is delivered to subscribers registered afterwards.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Deprecated
